The personal center screen only partly follows the current company. When the user switches from a company whose resign row is hidden to one with another sysTermId, the row keeps the previous company's visibility. A company change made in another activity updates the header on return, but not the resign row or the avatar. A switch event that arrives with no stored company leaves the old employee name beside the new company name.

Every company-dependent part of the screen should match the current company after a start, a switch or a return, without requesting the sign info again on every return.

The screen has three moments at which company data matters: initView, the "companyname" event and onResume. Each one handles a different subset. initView requests the sign info and applies the resign row rule. The event sets both header texts, requests the sign info and applies the rule again. onResume sets only the two header texts. The problem comes from these three partial copies, so I want one description of what the current company looks like on this screen and three callers of it.

The clearest fault is in the resign row rule. Both copies act only on sysTermId 3, which sets the row to GONE, and on sysTermId 4, which sets it to VISIBLE. Any other value falls through both conditions and leaves the row as it was. That is harmless on a freshly inflated view, where the row still has the visibility the layout gives it. It is wrong after a switch, because what the row already had is then the answer for a different company.

Take a user whose first company has sysTermId 3 and whose second has sysTermId 1. Under the present lines, initView sets rl_resign to GONE. The event for the second company matches neither condition, so the row stays GONE. Had the same user started the screen with the second company, the row would have the layout's own visibility. With the new lines, the value 1 reaches the else branch of the when expression, and the row returns to the layout's visibility. The result then depends on the company alone, not on the path taken to it.

For that fallback I need to know what the layout declares, and I do not want to guess it. Hard-coding VISIBLE or GONE for other values would change what a user with such a company gets on a fresh start if my guess were wrong. Reading the visibility at the top of initView, before any rule has touched the row, gives exactly the value that those users have today. It is read again whenever initView runs for a new view, so it does not carry an altered value from an earlier one.

The second gap is the return from another activity. The comment on onResume says that a company change made elsewhere should show here, but only tv_company and tv_name are refreshed. If the stored company goes from one with sysTermId 4 to one with sysTermId 3 while this screen is paused, the header names the new company while the resign row is still offered under the old rule. Calling the shared showCurrentCompany from onResume closes that gap, because the row is set together with the texts.

The avatar needs different treatment, since it comes from the signUserInfoData result after getResignUserInfo. Today onResume never makes that call, so after a change made elsewhere the photo loaded for the previous company stays. The simplest fix would be to call getResignUserInfo in every onResume. That would very likely send a request each time the user comes back from any of the rows, and a second one directly after the request in initView when the screen first opens.

Instead I remember the stored company name for which the last request was made. requestSignUserInfo records custCorpName and then calls getResignUserInfo, and all three callers go through it. onResume makes a request only when a company is stored and its name differs from the recorded one. If the recorded name is "A" and the store now holds "B", returning triggers one request and records "B". If the store still holds "A", returning only redraws the header and the row.

I considered comparing the companyInfo objects themselves. That depends on how their class defines equality and on whether the store returns the same instance each time, and both still have to be checked. If the store probably rebuilt the object on each read and the class had no structural equality, every return would look like a change. custCorpName is already used here as the displayed identity of the company, so it is the more predictable key. The cost is that two companies with an identical name would not trigger a new request on return, although the header and the resign row would still be right.

The event handler has one more inconsistency. It sets tv_company from the event's string unconditionally, but sets tv_name only when companyInfo is not null. With an event of "B", an empty store and "abc" left in tv_name from before, the present lines show "B" with "abc". The new lines show "B" with an empty name, which matches what onResume already does when no company is stored. A blank is better than an employee name that belongs to another company.

I keep the event's string as the company text during a switch and do not replace it with custCorpName. The two are probably equal, but the handler deliberately shows the string it receives, and nothing in this change requires that to differ. So showCurrentCompany takes the name as a parameter that defaults to the stored one, and only the event passes its own value. The employee name and the sysTermId still come from the store, so the store must hold the new company before the event is posted. The comment on the handler has to say that for the resign row too.

The case of no stored company deserves a look at each entry point. At start, the request is still made as it is now, and null is recorded. The onResume that follows then sees no company and makes no second request. If a company is stored later, its name differs from null and the next return fetches the sign info. If a stored company disappears, onResume blanks both texts and puts the resign row back to the layout's state, but sends no request, because there is no company to ask about.

The values 3 and 4 become named private constants in the companion object, since the rule now lives in one when expression and the names say what each value does to the row. I name them after their effect here, not after a business meaning, which the present conditions do not state. newInstance stays as it is, so MainActivity, which creates the fragment through it, is unaffected.

I leave the signUserInfoData observer alone. Until a new result arrives, the previous photo stays on screen, as it does after a switch today. Clearing it first would need a decision about image loads still in progress, and that is a separate matter. What this change ensures is that a request for the new company is made in the return case as well.

A test should pin the sequences, not just single states. Going from sysTermId 3 to 1 must end with the layout's visibility, and going from 3 to 4 must end with VISIBLE. An event with an empty store must blank the employee name while showing the event's company name. For requests, opening the screen should call getResignUserInfo once, returning with the same company name should add no call, returning with a different name should add exactly one, and every switch event should add one. A name such as "  abc " must still show as "abc" through both the event and onResume.

@@ -2,10 +2,11 @@
  * Shows the personal center screen: a title bar, the current company and employee name, an avatar,
  * and rows that each open another activity through ActivityStack. Company data comes from
  * UserInfoStore.companyInfo. It is read again in onResume and whenever a "companyname" event
- * arrives after the user switches company from the picker. The view model's getResignUserInfo is
- * called at start and after each switch, and its signUserInfoData result feeds the avatar. The
- * resign row's visibility follows sysTermId, and after a confirm dialog the quit button clears
- * privacy and user data.
+ * arrives after the user switches company from the picker, and showCurrentCompany applies it to the
+ * header and the resign row each time. The view model's getResignUserInfo is called at start, after
+ * each switch, and in onResume when the stored company is no longer the one last asked for. Its
+ * signUserInfoData result feeds the avatar. The resign row's visibility follows sysTermId, and
+ * after a confirm dialog the quit button clears privacy and user data.
  */
 package com.jalnero.assistant.ui.fragment
 
@@ -41,17 +42,34 @@
 class MineFragment : BaseVmFragment<MainModel>() {
 
     companion object {
+        // sysTermId of a company for which the resign row is hidden.
+        private const val SYS_TERM_RESIGN_HIDDEN = 3
+
+        // sysTermId of a company for which the resign row is shown.
+        private const val SYS_TERM_RESIGN_SHOWN = 4
+
         fun newInstance(): MineFragment {
             return MineFragment()
         }
     }
 
+    // Visibility the layout gives the resign row. It applies to every company whose sysTermId has
+    // no rule of its own, and when no company is stored.
+    private var resignRowDefault = View.VISIBLE
+
+    // Stored company name at the time of the last getResignUserInfo call, or null if no company
+    // was stored then.
+    private var requestedCompany: String? = null
+
     override fun layoutRes() = R.layout.fragment_mine
 
     override fun viewModelClass(): Class<MainModel> = MainModel::class.java
 
     override fun initView() {
         super.initView()
+        // Must be read before showCurrentCompany changes the row for the first time.
+        resignRowDefault = requireView().findViewById<RelativeLayout>(R.id.rl_resign).visibility
+
         requireView().findViewById<NormalTitleBar>(R.id.normal).setTitleText("个人中心")
 
         requireView().findViewById<NormalTitleBar>(R.id.normal).setBackVisibility(false)
@@ -131,19 +149,8 @@
 
         // Only starts the request. The result arrives through signUserInfoData in observe, where
         // it sets the avatar.
-        mViewModel.getResignUserInfo()
-        UserInfoStore.companyInfo?.let {
-
-            // Only sysTermId 3 and 4 change the resign row: 3 hides it and 4 shows it. Any other
-            // value, or a null companyInfo, leaves whatever visibility the row already had.
-            if (it.sysTermId == 3) {
-                requireView().findViewById<RelativeLayout>(R.id.rl_resign).visibility = View.GONE
-            }
-
-            if (it.sysTermId == 4) {
-                requireView().findViewById<RelativeLayout>(R.id.rl_resign).visibility = View.VISIBLE
-            }
-        }
+        requestSignUserInfo()
+        showCurrentCompany()
 
     }
 
@@ -163,52 +170,63 @@
         }
 
         // Fired after a company switch. The event's string is shown directly as the company name,
-        // but the employee name is read from UserInfoStore.companyInfo, so that store must already
-        // hold the new company when the event is posted.
+        // but the employee name and the resign row are taken from UserInfoStore.companyInfo, so
+        // that store must already hold the new company when the event is posted.
         LiveEventBus.get("companyname", String::class.java).observe(
             viewLifecycleOwner
         ) {
 
-            requireView().findViewById<TextView>(R.id.tv_company).setText(it)
-
             //更换
-            UserInfoStore.companyInfo?.let { item ->
-                requireView().findViewById<TextView>(R.id.tv_name).setText(item.empName?.trim())
-            }
-
-            // Repeats the fetch and the resign-row rule from initView so that both follow the
-            // newly chosen company.
-            mViewModel.getResignUserInfo()
-            UserInfoStore.companyInfo?.let {
-
-                if (it.sysTermId == 3) {
-                    requireView().findViewById<RelativeLayout>(R.id.rl_resign).visibility = View.GONE
-                }
-
-                if (it.sysTermId == 4) {
-                    requireView().findViewById<RelativeLayout>(R.id.rl_resign).visibility = View.VISIBLE
-                }
-            }
-
+            showCurrentCompany(it)
+            requestSignUserInfo()
         }
     }
 
     /**
-     * Refreshes the header each time the screen returns, so a company change made in another
-     * activity shows here. With no company stored, both fields are blanked instead of keeping old
-     * text, and the name is trimmed, e.g. "  abc " shows as "abc".
+     * Refreshes the header and the resign row each time the screen returns, so a company change
+     * made in another activity shows here. The sign info is requested again only if the stored
+     * company differs from the one last asked for.
      */
     override fun onResume() {
         super.onResume()
-        val userInfo = UserInfoStore.companyInfo
-
-        if (userInfo == null) {
-            requireView().findViewById<TextView>(R.id.tv_company).setText("")
-            requireView().findViewById<TextView>(R.id.tv_name).setText("")
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_company).setText(userInfo?.custCorpName)
-            requireView().findViewById<TextView>(R.id.tv_name).setText(userInfo?.empName?.trim())
-        }
+        showCurrentCompany()
+
+        val company = UserInfoStore.companyInfo
+        if (company != null && company.custCorpName != requestedCompany) {
+            requestSignUserInfo()
+        }
+    }
+
+    /**
+     * Applies the stored company to the header and the resign row. With no company stored, the
+     * employee name is blanked instead of keeping old text. The name is trimmed, e.g. "  abc "
+     * shows as "abc".
+     *
+     * @param companyName text for the company field, by default the stored company's name
+     */
+    private fun showCurrentCompany(
+        companyName: String? = UserInfoStore.companyInfo?.custCorpName
+    ) {
+        val company = UserInfoStore.companyInfo
+
+        requireView().findViewById<TextView>(R.id.tv_company).setText(companyName.orEmpty())
+        requireView().findViewById<TextView>(R.id.tv_name).setText(company?.empName?.trim().orEmpty())
+
+        // Every case sets the row, so nothing is left over from the company shown before.
+        requireView().findViewById<RelativeLayout>(R.id.rl_resign).visibility =
+            when (company?.sysTermId) {
+                SYS_TERM_RESIGN_HIDDEN -> View.GONE
+                SYS_TERM_RESIGN_SHOWN -> View.VISIBLE
+                else -> resignRowDefault
+            }
+    }
+
+    /**
+     * Starts the request that feeds the avatar and remembers which company it was made for.
+     */
+    private fun requestSignUserInfo() {
+        requestedCompany = UserInfoStore.companyInfo?.custCorpName
+        mViewModel.getResignUserInfo()
     }
 
 
